The settings tests check each option only within the screen that changes it. Nothing shows that a value stored before the screen opens, or written by one screen, appears on the next settings screen or survives the stores being dropped as on a restart. The lock screen option is only ever switched off, never back on. The rate prompt opened from the settings row is never tested for Later or Rate. The tips tests check the indicator on a single page only. The suite should cover these paths so that a regression in reading stored settings or in the rate flow is caught.

The settings test builds one settings screen and clicks through it. For the widget notification it checks the stored boolean, the text (hq or hr) and the switch icon (hi or hj) on that same screen. For the lock screen it clicks `setting_func_lockscreen` once, then asserts that `setting_func_lock_screen_enable` is false and the icon is `R.drawable.hi`. That is the whole check for the lock screen. So the suite proves that a click writes a value and repaints the view it sits in. It never proves that a newly created settings screen reads those values back. A screen that always painted its switches on, whatever was stored, would pass every current assertion.

The lock screen option has the same gap on its own screen. It goes from its default to off and the test stops there. The toggle back to true and the hj icon are never exercised, although the widget switch gets exactly that round trip a few lines earlier.

The `freshStores` setup exists because `RateStorage` and `SettingsStore` keep the first preferences object in a static. The tests use it only to isolate tests from one another. They never use it to show that values outlive the singletons. A reset in the middle of a test is the closest thing this harness has to a process restart, and it costs nothing: `freshStores` is an ordinary method on the test class, so a test that declares `throws Exception` can call it again.

For the rate prompt, the settings row is touched only at the very end of the rate test. There it is clicked after rating, and the only check is that a dialog appears. Later and Rate are tested only on the prompt that the home screen raises. If the row built its dialog with different listeners, for example one whose Later marked the app rated or whose Rate opened nothing, the suite would not notice.

The tips test moves the pager to page 2 and reads `indicatorPosition` through reflection, which pins down one forward move. A backward move, or a move to the last page, is never checked. The first-run variant with `first` true is only built so that go can be pressed on page 0. The pager is never walked to its end before go is pressed.

I don't want to change how these screens work. I want tests that pin down the behaviour. I also keep every existing assertion as it is. The lock screen check in the settings test stays, and a second click right after it asserts true and the hj icon. To keep the on/off icon pairing in one place, I add a small static helper next to `icon`. It asserts `R.drawable.hj` for on and `R.drawable.hi` for off. The existing lines keep their direct `assertEquals` calls, and the new checks use the helper.

The main new case stores both options as false through `SettingsStore.getInstance(app).put(...)`, the way the settings test already stores `is_first_run`, before `openSettings` runs. The first screen must then show the hq text and the hi icon for both switches. Next the test clicks the widget switch. It drains started services first, as the settings test does, and asserts that the next started service has the ENABLE action. Then it clicks the lock screen row. After that it calls `freshStores()` and reads both keys from a newly bound `SettingsStore`, expecting true. A second `openSettings` must show the hr text and the hj icons. Finally the test clicks the widget container and the lock screen row, opens a third screen, and expects everything to read off again.

Take `widget_notification_enabled` stored as false before the screen opens. Today no assertion looks at the first screen's widget text or icons with the value stored as false. With the new case the text must equal `R.string.hq` and both icons must be `R.drawable.hi`. If the activity ignored the preference and painted hr and hj, the test would fail on its first assertion.

I assert the ENABLE action right after the switch click and before the lock screen click. That way, if the lock screen row happens to start a service of its own, the queue order cannot confuse the check. Each `openSettings` also builds a fresh home screen and raises the launch count, and by the third screen the home screen may show its rate prompt on create. That does not matter here, because all clicks go through the activity's own `findViewById`.

A second new case covers the row-opened prompt. After `openSettings` the count is 2, which the settings test already asserts: one from the home screen's create and one from the settings screen. I call `ShadowDialog.reset()` so that any prompt shown earlier cannot be picked up by `rateDialog`. Then I click `setting_rate` and press Later. The dialog must close, `isRated` must stay false, and the count must still be 2. Then I drain started activities, open the row's prompt again and press Rate. The dialog must close, the storage must read rated, and the next started activity must carry the `market://details?id=` URI for the package, the same expectation the home-screen test uses.

In the same rate case, a `freshStores()` call must still report rated, since the flag lives in preferences and not only in the singleton. After it, a new `home()` must leave the count at 2. That matches the existing rule that a rated app stops counting.

The tips test keeps its page 2 assertion and then walks pages 3, 4, 1 and 0 in turn, asserting the indicator position after each. I chose that order so that every step changes the page. Calling `setCurrentItem` on the page that is already current might not notify listeners, and that would make the check meaningless. The comment above the pager check no longer describes only page 2, so I extend it. A separate first-run case builds the tips with `first` true and checks the five pages and the first title. It steps from page 1 to page 4, checking both the pager's current item and the indicator. Then it presses go and expects the tips to finish, exactly one `MainActivity` start and no further start.

For the config-off case I add one reopening check: a settings screen built later still hides the widget row, because the remote flag in `rxconfig_node2` stays false. I also extend the file's header comment so it states that settings are now checked across screens and across a store reset. That keeps the comment in step with the new cases.

@@ -6,7 +6,9 @@
  * screen, drain the activities it starts, then follow recorded intents into the next screen,
  * idling the main looper after each click so posted work finishes. The launch count links the rate
  * tests: the home screen's create and back press each raise it, and whether the prompt appears
- * depends on that count and the rated flag.
+ * depends on that count and the rated flag. Settings are also checked across screens: values
+ * written by one settings screen, or stored before it is built, must show on the next one and
+ * outlive a reset of the stores, as they would a restart.
  */
 package com.bellevex.volumebooster.soundbooster;
 
@@ -102,6 +104,11 @@
 
     private static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertSwitch(boolean on, ImageView v) {
+        // hj is the switch's on icon and hi its off icon.
+        assertEquals(on ? R.drawable.hj : R.drawable.hi, icon(v));
     }
 
     private static Dialog rateDialog() {
@@ -143,6 +150,10 @@
         click(s, R.id.setting_func_lockscreen);
         assertFalse(prefs.getBoolean("setting_func_lock_screen_enable", true));
         assertEquals(R.drawable.hi, icon(s.settingFuncLockScreenSwitch));
+        // A second click stores true again and shows the hj icon.
+        click(s, R.id.setting_func_lockscreen);
+        assertTrue(prefs.getBoolean("setting_func_lock_screen_enable", false));
+        assertSwitch(true, s.settingFuncLockScreenSwitch);
 
         AdConfig config = AdConfigFactory.getConfigFor(app);
         int[] links = {R.id.tv_policy, R.id.tv_tos};
@@ -174,6 +185,45 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test public void storedSettingsShownOnReopen() throws Exception {
+        // Both options are stored as off before any settings screen exists, so the first one has
+        // to read them from the preferences instead of assuming they are on.
+        SettingsStore.getInstance(app).put("widget_notification_enabled", false);
+        SettingsStore.getInstance(app).put("setting_func_lock_screen_enable", false);
+        SettingActivity s = openSettings();
+        assertEquals(app.getString(R.string.hq), s.tvSettingWidgetNotification.getText().toString());
+        assertSwitch(false, s.widgetNotificationSwitch);
+        assertSwitch(false, s.settingFuncLockScreenSwitch);
+
+        // Turning the widget notification on from this screen starts the service with the ENABLE
+        // action; the lock screen row is then turned on as well.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        click(s, R.id.setting_widget_notification_switch);
+        assertEquals("com.bellevex.volumebooster.soundbooster.service.ACTION_ENABLE_MODE_NOTIFY",
+                shadowOf(app).getNextStartedService().getAction());
+        click(s, R.id.setting_func_lockscreen);
+
+        // The stores are dropped, as a restart would, and still hold what the screen wrote.
+        freshStores();
+        SettingsStore prefs = SettingsStore.getInstance(app);
+        assertTrue(prefs.getBoolean("widget_notification_enabled", false));
+        assertTrue(prefs.getBoolean("setting_func_lock_screen_enable", false));
+
+        // A new settings screen shows both as on.
+        s = openSettings();
+        assertEquals(app.getString(R.string.hr), s.tvSettingWidgetNotification.getText().toString());
+        assertSwitch(true, s.widgetNotificationSwitch);
+        assertSwitch(true, s.settingFuncLockScreenSwitch);
+
+        // Off again through the rows, and a third screen shows both as off.
+        click(s, R.id.setting_widget_notification_container);
+        click(s, R.id.setting_func_lockscreen);
+        s = openSettings();
+        assertEquals(app.getString(R.string.hq), s.tvSettingWidgetNotification.getText().toString());
+        assertSwitch(false, s.widgetNotificationSwitch);
+        assertSwitch(false, s.settingFuncLockScreenSwitch);
+    }
+
     @Test public void widgetRowWithConfigOff() {
         // With the remote config flag off the widget row is hidden. Clicking its switch changes
         // nothing: the setting stays true and no service is stopped.
@@ -184,6 +234,8 @@
         click(s, R.id.setting_widget_notification_switch);
         assertTrue(SettingsStore.getInstance(app).getBoolean("widget_notification_enabled", true));
         assertNull(shadowOf(app).getNextStoppedService());
+        // A settings screen built later still hides the row while the flag stays off.
+        assertEquals(View.GONE, openSettings().viewWidgetNotification.getVisibility());
     }
 
     @Test public void ratePromptSteppingAndStoppingOnceRated() {
@@ -231,6 +283,40 @@
         assertTrue(rateDialog() != null);
     }
 
+    @Test public void ratePromptFromSettingsRow() throws Exception {
+        // The home screen's create and the settings screen count 2. Earlier dialogs are cleared so
+        // only the prompt the row opens is found.
+        SettingActivity s = openSettings();
+        ShadowDialog.reset();
+        assertNull(rateDialog());
+        click(s, R.id.setting_rate);
+        Dialog d = rateDialog();
+        assertTrue(d != null);
+        // Later only closes the prompt: nothing is rated and the count stays at 2.
+        d.findViewById(R.id.btn_later).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(RateStorage.getInstance(app).isRated());
+        assertEquals(2, RateStorage.getInstance(app).getLaunchCount());
+
+        // Rate from the row marks the storage as rated and opens this package's store page.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        click(s, R.id.setting_rate);
+        d = rateDialog();
+        d.findViewById(R.id.btn_rate).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(RateStorage.getInstance(app).isRated());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
+                shadowOf(app).getNextStartedActivity().getData());
+
+        // The rated flag outlives a reset of the stores, and a new home screen no longer counts.
+        freshStores();
+        assertTrue(RateStorage.getInstance(app).isRated());
+        home();
+        assertEquals(2, RateStorage.getInstance(app).getLaunchCount());
+    }
+
     @Test public void language() {
         SettingActivity s = openSettings();
         assertEquals("English", s.tvLanguage.getText().toString());
@@ -312,7 +398,7 @@
         UserTipActivity t = Robolectric.buildActivity(UserTipActivity.class, intent).setup().get();
         idle();
         // The pager has five pages. Moving to page 2 without animation sets the indicator's
-        // indicatorPosition field to 2.
+        // indicatorPosition field to 2; every later move, forward or back, sets it to the new page.
         assertEquals(5, t.mViewPager.getAdapter().getCount());
         assertEquals(app.getString(R.string.tip_first_title), ((TextView) t.findViewById(R.id.title)).getText().toString());
         t.mViewPager.setCurrentItem(2, false);
@@ -320,6 +406,12 @@
         Field position = IndicatorFragment.class.getDeclaredField("indicatorPosition");
         position.setAccessible(true);
         assertEquals(2f, position.getFloat(t.mIndicator), 0f);
+        // Each step changes the page, so every move notifies the indicator.
+        for (int page : new int[] {3, 4, 1, 0}) {
+            t.mViewPager.setCurrentItem(page, false);
+            idle();
+            assertEquals((float) page, position.getFloat(t.mIndicator), 0f);
+        }
 
         // Without first, the go button only finishes the screen. With first set to true, it also
         // starts the home screen.
@@ -334,4 +426,26 @@
         assertTrue(t.isFinishing());
         next(t, MainActivity.class);
     }
+
+    @Test public void firstRunTipsWalkEveryPage() throws Exception {
+        // On first run the tips show the same five pages. Going to the last page and pressing go
+        // finishes the tips and starts the home screen once.
+        UserTipActivity t = Robolectric.buildActivity(UserTipActivity.class,
+                new Intent(app, UserTipActivity.class).putExtra("first", true)).setup().get();
+        idle();
+        assertEquals(5, t.mViewPager.getAdapter().getCount());
+        assertEquals(app.getString(R.string.tip_first_title), ((TextView) t.findViewById(R.id.title)).getText().toString());
+        Field position = IndicatorFragment.class.getDeclaredField("indicatorPosition");
+        position.setAccessible(true);
+        for (int page = 1; page < 5; page++) {
+            t.mViewPager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, t.mViewPager.getCurrentItem());
+            assertEquals((float) page, position.getFloat(t.mIndicator), 0f);
+        }
+        click(t, R.id.tip_go);
+        assertTrue(t.isFinishing());
+        next(t, MainActivity.class);
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
 }
